A ShareParam can be filled halfway without anyone noticing. The setters accept anything, and the poster code then reads the values as if they were all present: a share with a goods name but no goods picture fails on the null picture in the middle of drawing. A screen holding a ShareParam should be able to ask it, before drawing, whether everything a poster needs is there, and if not, which values are still missing. A goods picture should be required only for goods shares. Existing getters and setters must keep behaving as they do today.

ShareParam describes itself as a plain mutable holder with no validation and null fields by default, and that is accurate. Every value arrives through its own setter, in any order, and nothing in the object connects one value to another. That works as long as whoever fills it knows exactly what the consumer at the other end is going to read.

The consumer that matters here is the poster drawing code. It looks up a background image by entrance, makes a QR code from the url, lays out the desc and draws the invite code. When the goods name is not empty it also calls getWidth and getHeight on the result of getGoodsPic directly. So the goods name and the goods picture are really a pair, but that rule exists only in the consumer, and the object that carries both says nothing about it.

The cause, then, is a missing question rather than a wrong answer. A getter returning null is correct for a value nobody has set. What a screen cannot do is ask the holder whether the whole set is complete for a poster. Each screen would have to repeat the list of required values and the goods condition by hand, and those copies would drift apart.

I want the holder to answer that itself. The main answer is the set of missing values, expressed as a small enum nested in the class, and beside it a plain yes or no for callers that only want to enable a button. The yes or no is derived from the set, so the two cannot disagree. I also expose whether the share is a goods share, because that decides whether the picture matters.

The obvious alternative is to reject bad values in the setters. That does not fit, because the object is filled step by step and is legitimately incomplete between the first setter and the last. A picture arriving after the name would also become an ordering error. It would change what callers get from setters that accept anything today, so the setters stay as they are and the new methods only report.

A bare boolean would be smaller, but it throws away the useful part. A screen that learns the picture is missing can wait for it to load or share without the goods part, whereas a missing url calls for something else entirely. An enum set keeps that distinction, makes a contains check readable, and iterates in declaration order, so I declare the constants in the order the poster uses the values.

The goods rule follows the poster's own condition. It tests the goods name with TextUtils.isEmpty, so I use the same call, and null and the empty string both mean a plain share. A picture without a name is therefore not reported, since the poster ignores the picture in that case. The goods link stays out of the set as well: the goods share screen does not appear to fill it, and the poster does not draw from it, so demanding it would mark good shares as incomplete.

The picture needs one more thought. The field comment says the Bitmap is kept by reference, so whoever else holds it can recycle it while this object still returns it. A recycled Bitmap is not null, but it can no longer be drawn, so I count it as missing too. I read the picture into a local once, so that the null check and the isRecycled call look at the same object even if the getter were to return a different one the next time.

Then there is the static $ledeIncementalChange hook. The existing accessors can have their result replaced through accessDispatch under a fixed method id. If the new code read the fields directly, it could report a value as missing while the getter hands the poster a perfectly good one. Going through the getters avoids that. I give the new methods no ids of their own, because an id is only meaningful if the other side knows it, and inventing numbers here would be guesswork.

This makes one existing sentence untrue. The comment on the hook says that each method checks it for null before calling isNeedPatch, and the new methods do no such check themselves. I narrow it to each accessor. The class comment gains a short passage on the reporting methods, and the picture's comment gains the point about recycling, since that is where a reader learns about the shared reference.

Take a goods share with entrance, url, desc and invite code all filled, the goods name "Bear" and a null picture. Today the object accepts all of this, getGoodsPic returns null, and the first sign of trouble is the null dereference in the poster code. With the new methods, the missing set holds just GOODS_PIC and the ready answer is false. Once a live Bitmap is set, the set is empty and the answer becomes true, with no state to refresh because everything is computed on each call.

Now take an invite share with the entrance "share_invite", a desc and an invite code, but no url and no goods name. The set holds only URL, and the absent picture is not mentioned. The invite screen sets those three values together; whether it always supplies a url by some other route still has to be checked before anyone blocks that screen on the ready answer. This is another reason to report rather than enforce.

The answer holds only for the moment of asking. A picture recycled after the check, or a setter called afterwards, makes it stale, so a caller should ask right before drawing. Emptiness is also the only test for text: a single space counts as present, and a malformed url is not noticed. Judging content would mean making up rules the poster code does not have, so I leave that alone.

Tests should pin down that a fresh object reports ENTRANCE, URL, DESC and INVITE_CODE but not GOODS_PIC, and that adding only a goods name brings in GOODS_PIC. They should cover an empty goods name behaving like null, a recycled Bitmap being reported, and a missing goods link being ignored. One case should install a hook that supplies a url while the field is null and expect URL to be absent from the set. Since TextUtils and Bitmap come from the platform, these tests probably need to run where real Android classes are available.

@@ -7,17 +7,43 @@
  * same id and arguments, and its result takes the place of the field access. Nothing in the class
  * assigns the hook, so while it stays null the object is a plain mutable holder with no validation
  * and null fields by default.
+ *
+ * On top of the accessors, the object can name the values a share poster still lacks. The methods
+ * for that have no method id of their own and read through the getters, so a value supplied by the
+ * hook counts the same as one held in a field. They only report: the setters still take anything.
  */
 package com.netease.ldzww.http.model;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareParam {
     /**
+     * The values a share poster cannot do without, in the order the poster uses them. The goods
+     * link is not among them, because the poster does not draw it. The goods name is not either:
+     * leaving it out is how a share says that it has no goods part.
+     */
+    public enum PosterValue {
+        /** Selects the background image of the poster. */
+        ENTRANCE,
+        /** The link that the QR code is made from. */
+        URL,
+        /** The text laid out on the poster. */
+        DESC,
+        /** The goods picture, needed only while a goods name is set. */
+        GOODS_PIC,
+        /** The invite code printed on the poster. */
+        INVITE_CODE
+    }
+
+    /**
      * Static, so one assignment changes the path taken by the accessors of every instance at once.
-     * Each method checks it for null before calling isNeedPatch; without that order, the first
+     * Each accessor checks it for null before calling isNeedPatch; without that order, the first
      * access while it is null would throw NullPointerException.
      */
     static LedeIncementalChange $ledeIncementalChange;
@@ -28,7 +54,9 @@
     private String inviteCode;
     /**
      * Kept by reference: setGoodsPic stores the caller's Bitmap object and getGoodsPic hands back
-     * that same object, so changes made to it through another reference show here too.
+     * that same object, so changes made to it through another reference show here too. That
+     * includes recycling: getGoodsPic still returns a recycled Bitmap, but getMissingPosterValues
+     * counts it as missing, since it can no longer be drawn.
      */
     private Bitmap mGoodsPic;
     private String url;
@@ -84,6 +112,14 @@
         }
     }
 
+    /**
+     * Tells whether this share has a goods part. The goods name alone decides, because the poster
+     * draws its goods part only when that name is not empty; a picture without a name is ignored.
+     */
+    public boolean isGoodsShare() {
+        return !TextUtils.isEmpty(getGoodsName());
+    }
+
     public String getGoodsUrl() {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 1549203114, new Object[0])) {
             return this.goodsUrl;
@@ -145,4 +181,43 @@
             $ledeIncementalChange.accessDispatch(this, 892234353, goodsPic);
         }
     }
+
+    /**
+     * Lists the values that still have to be set before a poster can be drawn from this object.
+     * A text counts as missing when it is null or empty; its content is not judged further. The
+     * goods picture is asked for only when isGoodsShare is true.
+     *
+     * The set is worked out anew on every call and belongs to the caller. It describes this moment
+     * only, so ask again after a setter call or right before drawing.
+     */
+    public Set<PosterValue> getMissingPosterValues() {
+        Set<PosterValue> missing = EnumSet.noneOf(PosterValue.class);
+        addIfEmpty(missing, PosterValue.ENTRANCE, getEntrance());
+        addIfEmpty(missing, PosterValue.URL, getUrl());
+        addIfEmpty(missing, PosterValue.DESC, getDesc());
+        if (isGoodsShare() && !hasDrawableGoodsPic()) {
+            missing.add(PosterValue.GOODS_PIC);
+        }
+        addIfEmpty(missing, PosterValue.INVITE_CODE, getInviteCode());
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingPosterValues has nothing to report.
+     */
+    public boolean isPosterReady() {
+        return getMissingPosterValues().isEmpty();
+    }
+
+    private boolean hasDrawableGoodsPic() {
+        // Read once, so that both checks look at the same Bitmap.
+        Bitmap goodsPic = getGoodsPic();
+        return goodsPic != null && !goodsPic.isRecycled();
+    }
+
+    private static void addIfEmpty(Set<PosterValue> missing, PosterValue value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            missing.add(value);
+        }
+    }
 }
